The pay tests cover the success paths well, but hardly what happens when WeChat answers that a payment did not go through. A cancelled answer is checked only for its toast, and a failed one not at all. Nothing pins down that such an answer opens no result screen, keeps the pay screen open, leaves the order, coupon package or card unpaid, and still lets the order be paid afterwards. The balance boundary is also open: one short of the total and well over it are tested, but not a balance of exactly the total. These cases should be covered.

Every WeChat answer these tests build through weChatAnswer feeds WXPayEntryActivity the same kind of intent the WeChat app would send. The code that follows from that answer is where the app decides whether to open PayResultActivity. The success answer, code 0, is exercised several times, always after the test has marked the order, package or card as paid. The answer that matters just as much in practice, a user backing out or a payment failing, is where the suite is thin. A toast for the cancel code is checked, and nothing more.

That leaves a real gap. If a refactor of the pay entry opened the result screen for any answer, or finished the pay screen on a cancel, every existing test would still pass. The user would then see a success screen for an order whose state is still 1, or would lose the pay screen and have no way to retry. These failures are the kind a payment flow must not have, so I want them pinned down.

The first addition is a shared helper, answeredUnpaid, which takes the screen that started the payment and a WeChat error code. It starts WXPayEntryActivity with weChatAnswer of that code and asserts that the entry activity finishes, as the success test already expects of it. It then settles and asserts two things: the pay screen is not finishing, and shadowOf(pay).getNextStartedActivity() is null, meaning nothing was opened from it. These are the same assertions the first test makes after the Alipay attempt, so the idea of "still on the pay screen, nothing started" already has a shape in this file. The helper takes an Activity so it works for both the order pay screen and the travel card's screen.

I put the checks in a helper rather than repeating them inline, because five call sites need exactly the same three assertions. If the app ever changes what "stays put" means, one place changes with it. The helper does not check a toast, because only the cancel toast text, 支付取消, is established by the existing tests. The callers in the order and coupon package tests that use code -2 assert that toast themselves. For code -1 I assert only the behaviour and not a message I would have to guess.

The main new test follows the order flow. It signs in, gets the pay screen through submitted, chooses the first row and taps pay_sure, then reads the order from server.state(). A cancel answer leaves the pay screen in place, toasts 支付取消, and keeps orderState at 1. A failure answer does the same apart from the toast. Then the user tries again. Choosing WeChat and tapping pay_sure again must give the same missing-client toast as before, and the server must still hold exactly one order, because retrying must not create a duplicate. Finally paidByWeChat marks the order as billing would, a code 0 answer arrives, and the result opened from the pay screen shows the WeChat type, 39.90 and the way to the order.

As an example, take the cancel case. With the current code nothing asserts anything after start(WXPayEntryActivity.class, weChatAnswer(-2)) except the toast. A build that opened PayResultActivity on that answer would pass. Under the new test, getNextStartedActivity returns that intent instead of null, and the test fails at the helper. With a correct build, orderState reads 1 after both non-success answers and 3 only after paidByWeChat, and the only activity ever opened from the pay screen is the final result.

The second new test covers the balance boundary. The balance test sets money(u, 30) to get 余额不足 and money(u, 50) to succeed, so the exact total of 39.90 sits between them unexamined. A comparison written as greater-than where it should be greater-or-equal would refuse a user who has precisely enough. I set money(u, 39.9) and set payPwd up front, so the missing-password dialog is skipped. The confirmation screen should then show 共¥39.90，可用¥39.90 and a remaining 0.00. The pay password 123456 then pays the order.

For that case the expected values follow from the existing balance test. There, 50 minus 39.90 leaves currentBalance at 10.1. Here 39.9 minus 39.90 leaves 0.0, which I compare with the same 0.001 tolerance. The order goes to state 3 with paymentClientType "5", the result type is 余额支付 and shows 39.90, and the first income record reads "39.90 " followed by the order number. These are the same facts the existing test checks, applied to the edge.

BigDecimal.valueOf(39.9) gives exactly 39.9, so money() sets balance to the same decimal the order total uses. The test does not rely on a double that only looks equal when printed. That matters here, because the point of this test is the comparison at equality.

The coupon package test gains a cancel step between seeing the package order unpaid and marking it paid. The answer -2 must open nothing from the pay screen, must toast 支付取消, and must leave o.paid false. The existing part then goes on unchanged: o.paid becomes true, a success answer arrives, and the result is opened and has no order link. The package result screen is a different code path from the order one, so a cancel there deserves its own check.

The membership card test gets the same cancel step before card.paid is set to true. Since the level change is what the result's dialog shows afterwards, I also want proof that a cancel does not go that far. The card must still be unpaid and nothing must be opened from the pay screen. The later checks, the 99.00 amount, the member centre link, the 银卡会员 dialog and the hidden order link, all still follow a success answer.

The travel card part gets a failure answer, code -1, instead of a cancel, so that both non-success codes are used outside the order flow. I read the second card order into a local before answering and assert it is still unpaid afterwards. The existing line that casts get(1) and sets paid then runs as before, and the travel result still shows 199.00 and 回首页.

Two javadoc comments describe their tests and would be incomplete now: the one on the coupon package test and the one on the membership test. I update both to mention the cancelled and failed cases. The new tests get comments in the same short style as the rest of the file.

All of the new code uses what the file already uses: signIn, submitted, start, tap, row, toasted, shows, opened, dialog, payPassword, address, money, settle, shadowOf and server.state(). No import is needed, since Activity, Dialog, PayDialog and assertNull are already imported. No existing assertion is dropped or weakened. The new tests use fresh phone numbers, 13800001446 and 13800001447, so their users do not collide with the ones already in use.

@@ -116,7 +116,57 @@
         assertTrue(toasted("支付取消"));
     }
 
-    /** A coupon package bought by WeChat stays unpaid; once paid (a test's doing) the result has no order to show. */
+    /** A WeChat answer that is no success, cancelled or failed, opens nothing; the order stays unpaid and can be paid again. */
+    @Test
+    public void aCancelledOrFailedWeChatPaymentLeavesTheOrderToPayAgain() {
+        User u = signIn("13800001446");
+        PayActivity pay = submitted(u);
+        tap(row(pay.findViewById(R.id.pay_recyclerview), 0));
+        tap(pay, R.id.pay_sure);
+        OrderApi.Order o = server.state().orders.get(0);
+        answeredUnpaid(pay, -2);
+        assertTrue(toasted("支付取消"));
+        assertEquals(1, o.orderState);
+        answeredUnpaid(pay, -1);
+        assertEquals(1, o.orderState);
+
+        tap(row(pay.findViewById(R.id.pay_recyclerview), 0));
+        tap(pay, R.id.pay_sure);
+        assertTrue(toasted("未检测到微信客户端，请下载安装后重试！"));
+        assertEquals(1, server.state().orders.size());
+        paidByWeChat(o);
+        start(WXPayEntryActivity.class, weChatAnswer(0));
+        PayResultActivity result = opened(pay);
+        assertEquals("微信支付", result.getIntent().getStringExtra("type"));
+        shows(result.getWindow().getDecorView(), "39.90", "查看订单");
+    }
+
+    /** A balance of exactly the order's total is enough: it pays the order and nothing is left. */
+    @Test
+    public void aBalanceOfExactlyTheTotalPaysTheOrder() {
+        User u = signIn("13800001447");
+        money(u, 39.9);
+        u.payPwd = PAY_PWD;
+        address(u, "440106", "广东省广州市天河区");
+        OrderSureActivity sure = start(OrderSureActivity.class, new Intent(app, OrderSureActivity.class)
+                .putExtra("infos", "[{\"skuId\":\"1\",\"skuIdBuyNum\":{\"1\":\"1\"}}]"));
+        shows(sure.getWindow().getDecorView(), "共¥39.90，可用¥39.90", "0.00");
+        tap(sure, R.id.ordersure_commit);
+        Dialog pay = dialog();
+        assertTrue(pay instanceof PayDialog);
+        payPassword(pay, "123456");
+        PayResultActivity result = opened(sure);
+        assertEquals("余额支付", result.getIntent().getStringExtra("type"));
+        shows(result.getWindow().getDecorView(), "39.90");
+        OrderApi.Order o = server.state().orders.get(0);
+        assertEquals(3, o.orderState);
+        assertEquals("5", o.paymentClientType);
+        assertEquals(0.0, u.currentBalance, 0.001);
+        WalletApi.Record r = (WalletApi.Record) server.state().list(u.userId, "incomes").get(0);
+        assertEquals("39.90 " + o.orderNo, r.value + " " + r.orderNo);
+    }
+
+    /** A coupon package bought by WeChat stays unpaid, also once cancelled; once paid (a test's doing) the result has no order to show. */
     @Test
     public void buyACouponPackage() {
         User u = signIn("13800001444");
@@ -128,6 +178,9 @@
         assertTrue(toasted("未检测到微信客户端，请下载安装后重试！"));
         VipApi.PackageOrder o = (VipApi.PackageOrder) server.state().list(u.userId, "packageOrders").get(0);
         assertFalse(o.paid);
+        answeredUnpaid(pay, -2);
+        assertTrue(toasted("支付取消"));
+        assertFalse(o.paid);
         o.paid = true;
         start(WXPayEntryActivity.class, weChatAnswer(0));
         PayResultActivity result = opened(pay);
@@ -135,7 +188,7 @@
         assertEquals(View.GONE, result.findViewById(R.id.payresult_tv_seeorder).getVisibility());
     }
 
-    /** A membership card paid (a test's doing) raises the level, which the result shows; a travel card's result leads home. */
+    /** A membership card cancelled stays unpaid; paid (a test's doing) it raises the level, which the result shows; a travel card whose payment failed stays unpaid, a paid one's result leads home. */
     @Test
     public void payForAMembershipOrATravelCard() {
         User u = signIn("13800001445");
@@ -145,6 +198,8 @@
         tap(pay, R.id.pay_sure);
         WalletApi.CardOrder card = (WalletApi.CardOrder) server.state().list(u.userId, "cardOrders").get(0);
         assertFalse(card.paid);
+        answeredUnpaid(pay, -2);
+        assertFalse(card.paid);
         card.paid = true;
         start(WXPayEntryActivity.class, weChatAnswer(0));
         PayResultActivity result = opened(pay);
@@ -156,6 +211,9 @@
                 .putExtra("cardId", "3").putExtra("sellerOrderType", "-1").putExtra("mapCardCouponPackage", "4"));
         tap(row(travel.findViewById(R.id.pay_recyclerview), 0));
         tap(travel, R.id.pay_sure);
+        WalletApi.CardOrder travelCard = (WalletApi.CardOrder) server.state().list(u.userId, "cardOrders").get(1);
+        answeredUnpaid(travel, -1);
+        assertFalse(travelCard.paid);
         ((WalletApi.CardOrder) server.state().list(u.userId, "cardOrders").get(1)).paid = true;
         start(WXPayEntryActivity.class, weChatAnswer(0));
         PayResultActivity travelResult = opened(travel);
@@ -183,6 +241,15 @@
         o.orderState = 3;
         o.paymentClientType = "1";
         o.paymentTime = "2026-01-01 10:00:00";
+    }
+
+    /** WeChat answers a payment with a code that is no success: the pay entry closes, the pay screen stays and opens nothing. */
+    private void answeredUnpaid(Activity pay, int errCode) {
+        Activity wx = start(WXPayEntryActivity.class, weChatAnswer(errCode));
+        assertTrue(wx.isFinishing());
+        settle();
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     /** The intent the WeChat app starts the pay entry with, answering a payment with that code. */
